The factory test is meant to prove that a second store cannot be created over an existing one, and that a directory without a store cannot be opened. Neither check proves that.

The refused create runs only while the first engine is still open. It could pass because the open engine holds the files, even if a closed store would be silently overwritten.

The "without a store" case uses a directory that was never created, so a directory that exists but is empty is never tried.

The test should pin down both situations. It matters most for the closed-store create, which is how a real database would be clobbered.

The test's job, as its header says, is to show that the engine refuses a second store in the same directory and refuses a directory without one. The present lines check the first claim in one place only: inside the try that still holds the first engine open. There, `factory.create` on the same layout is expected to throw `FileAlreadyExistsException`. While that engine is open, the page cache has the store's files mapped, and the engine probably holds its own lock on the directory. So the assertion passes whether or not the factory actually checks for existing files. If the refusal came only from the lock, the check would still pass. A create after a clean shutdown could then quietly overwrite the store, and nothing here would notice.

That makes the current check weaker than it looks, and it is the case that matters in practice. Databases are created and recreated while nothing is running far more often than while an engine is live. The missing case is a create on the same layout after the first engine and its page cache are closed.

I put that check as its own phase, between the first phase and the reopen. It gets a fresh page cache, in line with the existing comment that each phase gets its own cache closed at the end of its try. That placement has a useful side effect. The reopen that follows already asserts that `stores.metaDataStore.getStoreId()` equals the `storeId` captured at create. It therefore also proves that the refused create, with nothing holding the store, left the metadata alone. If the factory wrote a new store id before throwing, the reopen would read a different id and fail.

I keep the existing in-engine assertion as it is. It still says something true, namely that a create is refused while the store is open. I only widen the comments that now understate what happens. The layout comment becomes "both refused creates". The reopen comment notes that the id is untouched by both refusals.

An alternative would be a separate test method for the closed-store create. That would duplicate the scheduler, log and create setup, and it would lose the link to the reopen's store-id assertion. That link is what turns "it threw" into "it threw and did no damage", so keeping everything in the one sequential method is the better fit.

The second claim has a similar gap. The empty case uses `BlockDatabaseLayout.ofFlat(directory.resolve("empty"))`, and the comment itself says nothing is ever created there. So what is really tested is a missing directory. A directory that exists but holds no store files takes a different path through an opener. The directory lookup succeeds and only the store files are missing. An opener that treats an existing directory as an existing store would pass today's test.

I add a second layout over a directory made with `Files.createDirectories(directory.resolve("bare"))` and expect the same `NoSuchFileException` from `factory.open`. The missing-directory case stays as it is. The header comment is updated to name both shapes, a missing directory and an existing one without a store.

For concrete values, take the layout under `directory/db`. Today the first create writes the store and reads `storeId`, which carries `BlockStoreVersions.FORMAT_NAME`. The in-engine create throws, and the reopen reads the same id. With the new phase, after the engine closes, a create on `directory/db` must also throw `FileAlreadyExistsException`, and the reopen must still read that same id. For `directory/bare`, the directory exists with zero entries, and `factory.open` must throw `NoSuchFileException`, just as it does for the never-created `directory/empty`.

The edge cases are modest. `Files.createDirectories` returns the path, so it feeds `ofFlat` directly, and it does not fail if the directory is already there. The test method already declares `throws Exception`, so its `IOException` needs no handling. The lambda captures `bare`, which is effectively final. The new page caches come from the existing `pageCache` helper and close in their own try blocks, so the 8 MiB per phase still holds. The only new import is `java.nio.file.Files`, placed in sorted order after `FileAlreadyExistsException`. No factory behaviour or production name changes. Only the expectations the test pins down do.

@@ -1,7 +1,8 @@
 /*
  * Creates a store through the engine factory, closes it and opens it again in a new page cache:
  * the metadata (store id, layout, record sizes) reads back as it was made, the engine refuses a
- * second store in the same directory and a directory without one.
+ * second store in the same directory, whether or not the first engine is still open, and refuses
+ * both a missing directory and an existing directory without a store.
  */
 package org.neo4j.internal.blockformat;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
@@ -34,7 +36,7 @@
 
     @Test
     void createdStoreOpensWithItsMetadata() throws Exception {
-        // One layout is used for the create, the second create and the reopen.
+        // One layout is used for the create, both refused creates and the reopen.
         var layout = BlockDatabaseLayout.ofFlat(directory.resolve("db"));
         StoreId storeId;
         try (var scheduler = new ThreadPoolJobScheduler();
@@ -49,10 +51,18 @@
                         FileAlreadyExistsException.class,
                         () -> factory.create(fs, layout, pageCache, Config.defaults(), scheduler, log));
             }
+            // With the first engine and its page cache closed nothing holds the store any more,
+            // so a refusal here can only come from the store files already on disk.
+            try (var pageCache = pageCache(scheduler)) {
+                assertThrows(
+                        FileAlreadyExistsException.class,
+                        () -> factory.create(fs, layout, pageCache, Config.defaults(), scheduler, log));
+            }
             try (var pageCache = pageCache(scheduler);
                     var engine = factory.open(fs, layout, pageCache, Config.defaults(), scheduler, log)) {
                 Stores stores = engine.stores();
-                // The store id saved at create must read back equal after the reopen.
+                // The store id saved at create must read back equal after the reopen, untouched by
+                // both refused creates.
                 assertEquals(storeId, stores.metaDataStore.getStoreId());
                 assertEquals(BlockStoreVersions.FORMAT_NAME, storeId.formatName());
                 assertSame(BlockLayoutVersion_V1.INSTANCE, stores.layoutVersion());
@@ -72,6 +82,13 @@
                         NoSuchFileException.class,
                         () -> factory.open(fs, empty, pageCache, Config.defaults(), scheduler, log));
             }
+            // A directory that exists but holds no store is refused the same way.
+            var bare = BlockDatabaseLayout.ofFlat(Files.createDirectories(directory.resolve("bare")));
+            try (var pageCache = pageCache(scheduler)) {
+                assertThrows(
+                        NoSuchFileException.class,
+                        () -> factory.open(fs, bare, pageCache, Config.defaults(), scheduler, log));
+            }
         }
     }
 
